When a shopper selects a product variation, the buy bar fills in its retail price as the list price even if that is no higher than the current price. It never marks a real discount the way the bar does for an initial product.

Variations should get the same treatment: green price and visible list price when the retail price is higher, otherwise no list price and the regular price color. The regular color should also return when an initial product or `setPrices` has no discount to show, and when the selection is cleared, so that no sale color lingers on a full-price item.

The bar already has a clear idea of what a discount looks like, but only `setInitialProduct` applies it. There, an original price above the current price turns the price `cart_green`, gives the list price the secondary text color and shows it. An original price that is not higher makes the list price view invisible. `updateVariationPrice` does none of this. It builds two `WishLocalizedCurrencyValue` objects from the selected variation and writes both into their views without comparing them.

Two things go wrong as a result. A variation whose retail price equals its price gets a list price that repeats the price, which suggests a saving that does not exist. A variation that really is reduced gets its retail price text, but this branch changes neither the color nor the visibility. If the list price view was made invisible earlier, the text is set on a view that stays invisible.

There is a related gap in the color. `setInitialProduct` sets green for a discount, but its other path only makes the list price invisible and never puts the regular color back. `setPrices` has the same shape: a non-null original colors the price, while a null original only affects the list price view. Once variations can turn the price green as well, this would show up more often, because a shopper can move between reduced and full-price variations on the same bar. The reset therefore belongs to this feature and is not a separate cleanup.

I want one rule in one place, so I move the comparison out of `setInitialProduct` into a private `showDiscount` that takes the current and the original value. Both the initial product and the selected variation call it. The opposite state goes into `clearDiscount`, which sets `pdp_primary_text` on the price and makes the list price view invisible. With the two states written side by side, it is harder for one path to set something the other forgets to undo.

I considered sending variations through `setPrices`, since it already handles a price with an optional original. It takes formatted strings, so it cannot tell whether one amount is higher than the other, and it uses `main_primary`, not the green of the initial product. I also considered calling `applyPriceStyle` for the reset. That method probably covers more than the color, and restyling both views on every selection is more than I need. A color and a visibility call are enough.

Take a variation with price 20 and retail price 30. Today the two texts become 20 and 30, and the color stays whatever it was. With the new code the price is written first, then 30 > 20 holds, so the price turns green, the list price gets the secondary color and the text 30, and its view is made visible. Now take price 20 and retail price 20. Today the bar writes 20 into both views. With the new code the comparison fails, the list price view becomes invisible and the price returns to the regular color.

For the initial product, consider a bar bound first with price 5 and original 8, and then with price 9 and original 9. At present the first bind turns the price green, and the second only makes the list price invisible, so 9 remains green. Under the new code the second bind goes through `clearDiscount` and 9 appears in the regular color. The discounted case itself gives the same result as before, because the strict comparison and the inner check that the original is above 0.0 move over unchanged.

That inner check matters for odd data. With a price below zero and an original of 0.0, the price still turns green but no list price text is written, exactly as the initial product path behaves now. For a variation the more likely case is a retail price of 0.0 on an item that costs 20. Today that zero is formatted into the list price view. From now on it counts as no discount and the view is made invisible.

Both variation values are built with the same constructor and the same `false` argument, so comparing their `value` should be like for like. I take it that `value` holds a comparable amount here, as it does for the initial product, but that is worth confirming in the model class. The rewritten block also drops the two bare `usdValue` reads, whose results are discarded; the getter is probably plain, and I would check that too. When no variation is selected, the `let` is skipped and neither the prices nor the color change, which matches the current handling of null.

The see-price-details branch stays as it is. It shows no variation price, so there is nothing to compare. In `clearSelection` I restore only the color and leave the list price view's visibility alone, because its text is already emptied there. Making it invisible would add a side effect for whatever fills the bar next. The next discounted selection makes the view visible itself.

For callers, all signatures stay the same. The image viewer calls `updateVariationPrice` and `clearSelection`, and another observer passes formatted strings to `setPrices`, so they pick up the new behavior without changes of their own. The one difference for `setPrices` is that a null original now also returns the price to `pdp_primary_text`. A non-null original still gets `main_primary` and its original text with bit 0x10 set.

A test should bind a bar and select variations in sequence: 20 with retail 30, then 20 with retail 20, then the first again, checking color and list price visibility after each step. The return to the first variation matters, because it proves that the invisible list price view comes back. Further cases should cover a retail price of 0.0, an initial product going from discounted to full price, `setPrices` with and without an original, and the color after `clearSelection` follows a discounted variation. The variation cases need the experiment's show variant to be active, since the price update probably depends on it.

@@ -602,20 +602,8 @@
         }
 
         // Example: price 5 and original 8 turns the price green and shows 8 as list price; an
-        // original of 5 or less hides the list price.
-        product.originalPrice
-            .takeIf { it.value > price.value }
-            ?.let {
-                priceTextView.setTextColor(getColorRes(R.color.cart_green, this))
-                listPriceTextView.setTextColor(getColorRes(R.color.pdp_secondary_text, this))
-
-                if (it.value > 0.0) {
-                    setListPrice(it)
-                    listPriceTextView.isVisible = true
-                }
-            } ?: run {
-            listPriceTextView.makeInvisible()
-        }
+        // original of 5 or less hides the list price and restores the regular price color.
+        showDiscount(price, product.originalPrice)
     }
 
     /**
@@ -628,6 +616,35 @@
 
     private fun setYourPrice(localizedValue: WishLocalizedCurrencyValue) {
         WishLocalizedCurrencyValue.setDecimalPriceText(localizedValue, priceTextView, false, true)
+    }
+
+    /**
+     * Marks the shown price as reduced when the original is strictly higher, and removes the mark
+     * otherwise. The current price text itself is left to the caller.
+     */
+    private fun showDiscount(
+        price: WishLocalizedCurrencyValue,
+        originalPrice: WishLocalizedCurrencyValue
+    ) {
+        if (originalPrice.value > price.value) {
+            priceTextView.setTextColor(getColorRes(R.color.cart_green, this))
+            listPriceTextView.setTextColor(getColorRes(R.color.pdp_secondary_text, this))
+
+            if (originalPrice.value > 0.0) {
+                setListPrice(originalPrice)
+                listPriceTextView.isVisible = true
+            }
+        } else {
+            clearDiscount()
+        }
+    }
+
+    /**
+     * Restores the regular price color and hides the list price, which still takes its space.
+     */
+    private fun clearDiscount() {
+        priceTextView.setTextColor(getColorRes(R.color.pdp_primary_text, this))
+        listPriceTextView.makeInvisible()
     }
 
     /**
@@ -683,7 +700,7 @@
     }
 
     /**
-     * Clears the selected id and all three texts; the container's visibility then follows
+     * Clears the selected id, all three texts and any sale color; the container's visibility then follows
      * hideBuyBar.
      */
     fun clearSelection() {
@@ -691,6 +708,8 @@
         binding.priceText.text = ""
         binding.listPriceText.text = ""
         binding.subtitle.text = ""
+        // The price view is reused for the next price, so no sale color may carry over.
+        priceTextView.setTextColor(getColorRes(R.color.pdp_primary_text, this))
         binding.container.setVisibilityState(!hideBuyBar, false)
     }
 
@@ -709,7 +728,8 @@
 
     /**
      * A non-null original price colors the current price and shows the original with bit 0x10 set
-     * in its paint flags; a null one hides the list price view.
+     * in its paint flags; a null one hides the list price view and restores the regular price
+     * color.
      */
     fun setPrices(currentPrice: String?, originalPrice: String?) {
         priceTextView.text = currentPrice
@@ -725,7 +745,7 @@
                 setPaintFlags(paintFlags or 0x10)
                 isVisible = true
             } else {
-                listPriceTextView.makeInvisible()
+                clearDiscount()
             }
         }
     }
@@ -780,21 +800,14 @@
         ) {
             b.priceText.text = getStringFromRes(R.string.see_price_details, this)
         } else {
-            (selectedVariation?.run {
-                WishLocalizedCurrencyValue(price, localizedPrice, false)
-            }).let { price ->
-                (selectedVariation?.run {
-                    WishLocalizedCurrencyValue(retailPrice, localizedRetailPrice, false)
-                }).let { listPrice ->
-                    price?.let {
-                        it.usdValue
-                        setYourPrice(it)
-                    }
-                    listPrice?.let {
-                        it.usdValue
-                        setListPrice(it)
-                    }
-                }
+            selectedVariation?.let { variation ->
+                val price = WishLocalizedCurrencyValue(variation.price, variation.localizedPrice, false)
+                val retailPrice =
+                    WishLocalizedCurrencyValue(variation.retailPrice, variation.localizedRetailPrice, false)
+                setYourPrice(price)
+                // Example: price 20 with retail price 30 is marked as reduced; a retail price of 20
+                // or less shows the price alone.
+                showDiscount(price, retailPrice)
             }
         }
 
